Switching screens from inside a screen is unreliable. When a screen's init asks for another screen, for example to skip straight past itself, the game keeps the first screen as current while the panel shows the second screen's components. The first screen then gets the ticks, keys and mouse, and the second screen's widgets sit on top.

When a screen switches during its own update or a key or mouse handler, the new screen is set up while the old one's code is still running. The old screen then goes on working on a panel that already belongs to the new one.

A switch asked for from inside a screen should take effect cleanly once that screen's current call has returned.

The game runs everything on the event thread. Ticks come from a Swing timer, while input and painting come through the panel. Screens are expected to move the game along by calling setScreen on the game they hold. The usual pattern is a menu screen that calls setScreen from its update or its key handler. ManagerScreen does this for the first screen from init.

Today setScreen works at once, wherever it is called from. It clears panelGUI, wires the new screen, runs its init, and only after init returns does it assign this.screen. It then revalidates, repaints and takes focus.

That ordering breaks when init itself calls setScreen. Suppose screen A's init calls setScreen(B). The nested call clears the panel, runs B.init, which adds B's components, and sets this.screen to B. Control then returns into the outer call, which sets this.screen back to A. The result is that A receives every tick, key and mouse event and does all the painting, while the panel holds B's components. B's logic never runs.

The other callbacks have a related problem. If a menu's update calls setScreen(new GameScreen()) halfway through, the panel is cleared and GameScreen.init runs in the middle of the menu's update. Then the rest of the menu's update carries on. Anything it does after the call, such as touching panelGUI, changing shared state, or even calling setScreen a second time, acts on a game that already belongs to the next screen. The same happens in keyLst and mouseLst, which are the most likely places for a "press Enter to start" switch. A switch from inside paint would be worse still, because it would pull components out of the panel while Swing is painting it.

The fix I want is to keep setScreen as the one entry point and keep its signature. Its effect should depend on context. When no screen method is running, it switches at once as now. This covers ManagerScreen.init, which runs before the timer starts and outside any screen call, so the first screen still appears immediately. When a screen method is running, the request is remembered and applied as soon as that method returns. To know which case applies, every call from the game into a screen goes through one small wrapper. The wrapper marks that a screen is running, runs the call, restores the flag in a finally block, and then applies any pending screen if it is back at the outermost level. I save and restore the previous flag value rather than just clearing it, so a nested call cannot end the outer one's protection too early. Only the outermost wrapper applies the pending switch.

The other option the code suggests is a queue drained once per timer tick in update. I reject it because switches requested from keyLst or mouseLst would then wait up to a tick, and a switch requested from init would leave the redirecting screen current until the next tick. Applying the switch right after the requesting call returns keeps today's timing in every case except the broken ones. If a callback calls setScreen twice, the last request wins, which matches what the caller last asked for.

Inside setScreen, this.screen is now assigned before init runs, and init goes through the wrapper. If init redirects, the pending screen is applied when init returns, and that nested setScreen leaves this.screen pointing at the redirect target. The outer call no longer overwrites it afterwards. Nothing can observe the earlier assignment during init, because update, paint and input cannot run in the middle of it on the event thread. The outer call still does its revalidate, repaint and focus request after the nested one. That repeats harmless work and leaves the panel and focus on the final screen.

Worked through: A.init calls setScreen(B). Today the end state is screen == A with B's components in panelGUI. With the new lines, A.init finishes with B stored as pending. The wrapper then calls setScreen(B), which clears A's components, sets screen to B and runs B.init. The end state is screen == B with only B's components. In the second example, a menu's keyLst calls setScreen(game) and then continues. Today, GameScreen.init runs before the rest of the menu's handler. With the new lines, the menu's handler runs to its end against its own panel contents, and then GameScreen is installed before keyLst returns to MainPanel.

update, paint, keyLst and mouseLst keep their signatures and their order of effects: the update is followed by a repaint, and paint keeps its null check on screen, the FPS counter and the overlay. MainPanel's calls to keyLst, mouseLst and paint still compile and behave the same for screens that never switch. The class comment promising that switches run one after another on the event thread needs a sentence about deferral. setScreen gains a comment saying when the switch takes effect. A screen whose init always redirects to a fresh instance of itself would still recurse without end, just as it would have recursed without end before, so I leave that alone.

A test should pin down four things. After a redirecting init, the current screen is the target and receives the next update. A switch requested in keyLst happens only after the handler's remaining statements have run. Two requests in one callback leave the second screen current. A call to setScreen outside any callback still switches before it returns.

@@ -12,7 +12,8 @@
 
 /**
  * The game loop and the current screen. The loop is a Swing timer, so updates, painting, input and
- * screen switches all run on the event thread one after another.
+ * screen switches all run on the event thread one after another. A switch asked for while a screen
+ * method runs (init, update, paint or input) takes effect as soon as that method returns.
  */
 public abstract class Game {
     // ms between two ticks
@@ -20,6 +21,9 @@
 
     private final MainPanel mainPanel;
     private Screen screen;
+    // true while a screen method runs; a switch asked for then waits in pendingScreen
+    private boolean inScreen;
+    private Screen pendingScreen;
     private int frames;
     private int fps;
     private long timeFps;
@@ -39,13 +43,22 @@
         new Timer(DELAY, e -> update()).start();
     }
 
+    /**
+     * Switches to the screen. Called from inside a screen method, the switch waits until that
+     * method returns, so the old screen never runs on a panel that belongs to the new one.
+     */
     public void setScreen(Screen screen) {
+        if (inScreen) {
+            pendingScreen = screen;
+            return;
+        }
         PanelGUI panelGUI = mainPanel.panelGUI;
         panelGUI.removeAll();
         screen.game = this;
         screen.panelGUI = panelGUI;
-        screen.init();
+        // set before init, so a switch asked for by init is not undone here
         this.screen = screen;
+        callScreen(screen::init);
         panelGUI.revalidate();
         mainPanel.repaint();
         // the keys go to the new screen without a click
@@ -56,8 +69,26 @@
      * One tick: updates the current screen and repaints it.
      */
     public void update() {
-        screen.update();
+        callScreen(screen::update);
         mainPanel.repaint();
+    }
+
+    /**
+     * Runs a screen method, then shows the screen it asked for, if any.
+     */
+    private void callScreen(Runnable action) {
+        boolean outer = !inScreen;
+        inScreen = true;
+        try {
+            action.run();
+        } finally {
+            inScreen = !outer;
+        }
+        if (outer && pendingScreen != null) {
+            Screen next = pendingScreen;
+            pendingScreen = null;
+            setScreen(next);
+        }
     }
 
     public void paint(Graphics2D g) {
@@ -67,7 +98,7 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         if (screen != null) {
-            screen.paint(g);
+            callScreen(() -> screen.paint(g));
         }
         frames++;
         if (System.currentTimeMillis() - timeFps >= 1000) {
@@ -82,10 +113,10 @@
     }
 
     public void keyLst(int key, int type) {
-        screen.keyLst(key, type);
+        callScreen(() -> screen.keyLst(key, type));
     }
 
     public void mouseLst(int key, int type) {
-        screen.mouseLst(key, type);
+        callScreen(() -> screen.mouseLst(key, type));
     }
 }
